Adding an entry to the personal menu tab means touching two separate lists: the ids that get a click listener, and the routing that decides what a tap does. Nothing ties them together. If an id goes into the first list only, its row looks clickable and silently does nothing; if it goes into the second only, the row never reacts. Make each menu entry declared once, so that an entry cannot exist without an action and is always wired. All ten present rows must behave exactly as they do today, and taps on unknown views must still be ignored.

The tab describes its menu twice. MENU_IDS lists ten view ids, and onCreateView walks that array to attach the fragment as click listener. Then onClick carries a switch with ten cases over the same ids, each calling one DrawerMenuCallBack method. A menu entry is really one fact, a row and what it does, but it is written down as two halves in two places.

The file already admits the weakness. The comment above MENU_IDS says that every id also needs a case in onClick, otherwise its row is clickable but does nothing. That is a rule the compiler could enforce, yet it is left to whoever reads the comment. The opposite slip is not mentioned at all: a case in the switch whose id never reaches the array compiles just as happily, and the row gets no listener from this fragment.

Neither mistake makes any noise. The switch has no default branch, so an id it does not know simply leaves the method. The person adding an entry would see a row in the layout, tap it, and get nothing: no exception and no hint about which half is missing. I want the omission to fail at compile time.

So I turn the menu into a private enum, MenuRow, with one constant per row. Each constant carries its view id through the constructor and implements an abstract select method that calls the matching callback. A constant without select does not compile, and neither does one without an id. Since both the wiring and the dispatch walk MenuRow.values(), any constant that exists is wired and routed with no further step.

The cheapest alternative is to keep both lists and add a default branch that throws. That only moves the failure from silence to a crash on the first tap, it leaves the missing-listener case uncovered, and it changes what onClick does with a foreign view. Another is one anonymous listener per row created in onCreateView. The present comment there explicitly prefers a single shared listener, and I see no reason to overturn that choice; the fragment stays the only listener.

I also consider a plain data table holding a target activity class for each row. It looks shorter, but the entries are not uniform: the header comment says that most pass a login check, that settings and the boy list skip it, and that the three analysis types share startFenXi. A table would need columns for each of those differences. Calling the existing callback methods keeps such decisions where they already are, and it means the menu code knows only which method belongs to which row.

Lambdas or method references would make the constants much more compact. I avoid them because I do not know which Java language level the build is set to, and that would have to be checked first. Constant-specific method bodies work at any level this code can already be compiled with. The price is six lines per row, which I accept because each one is trivial to read and to copy for the next entry.

For the dispatch I have two options: store the MenuRow as the view's tag, or compare ids. I compare ids. The current onClick looks at nothing but v.getId(), so any view carrying a listed id is routed today, whether or not onCreateView prepared it. With tags, a view that reached onClick some other way would stop working, and a tag already set on a row would be overwritten. Walking ten constants on a tap costs nothing that matters.

Take a tap on the row with id R.id.my_tab_duo_kemu_fenxi. Under the present lines the switch reaches its eighth case and calls onClickDuoKeFenXi(). Under the new lines the loop passes seven constants, finds DUO_KEMU_FENXI with an equal viewId, and its select calls the same onClickDuoKeFenXi() on the fragment, then the method returns. The callback is named DuoKe while the id says duo_kemu, so this is a pairing I have to copy with care and not derive from the id.

Now take a view whose id belongs to no row, for example View.NO_ID, which is -1. Today the switch matches no case and onClick ends with no effect. In the new form no viewId equals -1, the loop runs out, and again nothing happens. I keep that on purpose: ignoring foreign views is existing behaviour, and the thing worth catching is an incomplete entry, which the enum already rules out.

Because select takes a DrawerMenuCallBack and receives the fragment itself, the calls stay ordinary virtual calls on this object. The callback methods keep their names and signatures, since the interface demands them, and any subclass that overrides one would still be reached. MainActivity creates the tab through TabMyFragment.newInstance(), and that factory method is untouched. The enum is private, so nothing outside can come to depend on it.

The constants are declared in the same order as the ids in the old array, so listeners are attached in the same sequence. One constraint survives: every id still has to exist in my_tab_fragment, because findViewById returns null otherwise and attaching the listener throws. An enum cannot check a layout, so the comment on it keeps that warning and drops the one about the missing case, which no longer applies. The comment in onCreateView claims that the routing lives in onClick; that becomes untrue and has to say that each row states its own action. The header comment and the class comment need the same correction.

A test should pin the pairing, because that is where a rewrite like this can go wrong: two constants with swapped callbacks would compile perfectly well. A subclass of the fragment that overrides the ten callback methods to record their names is enough. For each of the ten ids, give a view that id, pass it to onClick, and expect exactly one recorded call with the right name. One more case passes a view with an unrelated id and expects no call.

A second test could inflate the tab and click each row, which would prove that the wiring covers every constant and that the layout holds every id. That needs an Android environment or a substitute for it, so whether it is practical depends on the project's test setup. The recording test is the one I consider necessary, as the wiring and the dispatch now read the same list and cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal menu tab. Ten row ids are wired to this fragment as click listener, onClick
- * maps each id to one DrawerMenuCallBack method, and each method starts the matching screen. Most
+ * Builds the personal menu tab. MenuRow pairs each of the ten row ids with one DrawerMenuCallBack
+ * method. This fragment is the click listener of every row, onClick looks the row up by its id, and
+ * each callback method starts the matching screen. Most
  * entries first pass MyApplication.checkIsLogin with true as its last argument and start nothing
  * when it returns false; the settings and boy-list entries skip that check. The three analysis
  * types share startFenXi, which passes the type through ScoresFenXiActivity.EXTRA_TYPE.
@@ -25,18 +26,84 @@
 import top.evrilin.cjtong.ui.activity.teacher.SelectTeacherActivity;
 
 /**
- * "My" tab: the menu of DrawerMenuCallBack, one row per entry.
+ * "My" tab: the menu of DrawerMenuCallBack, one MenuRow per entry.
  */
 public class TabMyFragment extends BaseFragment implements DrawerMenuCallBack, View.OnClickListener {
 
     /**
-     * Every id here must exist in my_tab_fragment, or findViewById returns null and onCreateView
-     * throws; each id also needs a case in onClick, otherwise its row is clickable but does
-     * nothing.
+     * The rows of the menu, each with its view id and the callback a tap leads to. Every id here
+     * must exist in my_tab_fragment, or findViewById returns null and onCreateView throws.
      */
-    private static final int[] MENU_IDS = {R.id.my_tab_scores_manager, R.id.my_tab_user_info, R.id.my_tab_boy_list,
-            R.id.my_tab_jx_info, R.id.my_tab_teacher_list, R.id.my_tab_total_fenxi, R.id.my_tab_single_kemu_fenxi,
-            R.id.my_tab_duo_kemu_fenxi, R.id.my_tab_ranks_fenxi, R.id.my_tab_set};
+    private enum MenuRow {
+        SCORES_MANAGER(R.id.my_tab_scores_manager) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickScoresManager();
+            }
+        },
+        USER_INFO(R.id.my_tab_user_info) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickUserInfo();
+            }
+        },
+        BOY_LIST(R.id.my_tab_boy_list) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickBoyList();
+            }
+        },
+        JX_INFO(R.id.my_tab_jx_info) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickJXInfo();
+            }
+        },
+        TEACHER_LIST(R.id.my_tab_teacher_list) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickTeacherList();
+            }
+        },
+        TOTAL_FENXI(R.id.my_tab_total_fenxi) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickTotalFenXi();
+            }
+        },
+        SINGLE_KEMU_FENXI(R.id.my_tab_single_kemu_fenxi) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickSingleKeMuFenXi();
+            }
+        },
+        DUO_KEMU_FENXI(R.id.my_tab_duo_kemu_fenxi) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickDuoKeFenXi();
+            }
+        },
+        RANKS_FENXI(R.id.my_tab_ranks_fenxi) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickRanksFenXi();
+            }
+        },
+        SET(R.id.my_tab_set) {
+            @Override
+            void select(DrawerMenuCallBack menu) {
+                menu.onClickSet();
+            }
+        };
+
+        final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void select(DrawerMenuCallBack menu);
+    }
 
     public static TabMyFragment newInstance() {
         return new TabMyFragment();
@@ -45,48 +112,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_tab_fragment, container, false);
-        // One listener, this fragment, serves all rows, so the routing lives in onClick rather
-        // than in ten anonymous listeners.
-        for (int id : MENU_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        // One listener, this fragment, serves all rows; what a tap does is stated by the row
+        // itself in MenuRow.
+        for (MenuRow row : MenuRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through the switch with no effect.
-        switch (v.getId()) {
-            case R.id.my_tab_scores_manager:
-                onClickScoresManager();
-                break;
-            case R.id.my_tab_user_info:
-                onClickUserInfo();
-                break;
-            case R.id.my_tab_boy_list:
-                onClickBoyList();
-                break;
-            case R.id.my_tab_jx_info:
-                onClickJXInfo();
-                break;
-            case R.id.my_tab_teacher_list:
-                onClickTeacherList();
-                break;
-            case R.id.my_tab_total_fenxi:
-                onClickTotalFenXi();
-                break;
-            case R.id.my_tab_single_kemu_fenxi:
-                onClickSingleKeMuFenXi();
-                break;
-            case R.id.my_tab_duo_kemu_fenxi:
-                onClickDuoKeFenXi();
-                break;
-            case R.id.my_tab_ranks_fenxi:
-                onClickRanksFenXi();
-                break;
-            case R.id.my_tab_set:
-                onClickSet();
-                break;
+        // Ids that belong to no row run through the loop with no effect.
+        int id = v.getId();
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == id) {
+                row.select(this);
+                return;
+            }
         }
     }
 
